The SSO write helpers only work properly on a fresh properties object. On an SSO that already holds values, passing null for a scalar or reference leaves the old value behind. Writing a reference without an hcn over one that had it keeps the old hcn next to the new id. Please make it possible to update an existing SSO in place, so that each property ends up holding exactly what was given, or is gone when nothing was given. This should also work when the SSO has no properties object yet. The existing helpers must keep behaving as they do.

The write helpers here are built around filling an empty properties object. In setScalar a null scalar returns before anything touches the node, and in setReference a null referencedId does the same. When the node starts out empty, that is exactly right: the key never appears, and the class comment says that an absent key and a null value mean the same thing. The trouble starts once the node already has content, because then "do nothing" means "keep the previous value", which is not what null stands for in this format.

Take a properties object {"name":"A"} and a property called name. Calling setScalar with null returns early and leaves {"name":"A"}, so a later read still yields the old value. The caller has no helper for saying that the value is gone. With a replacing variant the same input gives {}, which a reader treats as null.

References have a second, quieter version of the same problem. setReference obtains its target through Jackson's with, which returns the existing child object if there is one, and the hcn key is written only when the reference carries an hcn. Suppose owner holds {"id":"X1","hcn":7}, with ids rendered as strings for the sake of the example, and I write a reference to X2 that has no hcn. The id is overwritten, the hcn is left alone, and the result is {"id":"X2","hcn":7}. That is a reference to a version of X2 that nobody asked for. What I want there is {"id":"X2"}.

The tempting shortcut is to change the existing helpers so that null removes the key. I don't want that. JsonMemoryConvertor runs setScalar and setReference over all scalar and reference properties of a node, and BuilderJsonStoredNodeSerializerImpl calls setScalar on the properties child of the node it builds. Skipping null is harmless for them if they start from an empty object, which is probably the case, but I would have to check every path to be sure that none relies on a value surviving a null. Separate operations with a distinct name keep the current contract and make the intent readable at the call site. I'll call them replaceScalar and replaceReference.

A flag on the set methods would also work, but a boolean at the end of an already long argument list says little to whoever reads the call, and every call would have to choose a mode. Two verbs are clearer: set writes what is there and skips null, replace makes the property equal to its argument.

For scalars the new method is thin. Null removes the key, and anything else goes through setScalar, so the conversion by the property's simple scalar type stays in one place. Setting a key on an ObjectNode already overwrites what was there, so non-null values need nothing more. Removing a key that isn't present is harmless, so clearing an unset property is a no-op.

For references I need the id and hcn writing without the reuse of the old child. I move those statements into a small private writeReference that takes the target object, and setReference keeps getting its target from with. replaceReference builds a fresh object instead, fills it, and only then puts it under the property name. The order matters: if a conversion throws, the previous reference is still intact rather than half overwritten. Putting a whole new object in also means that the shape of whatever was there before is irrelevant, so a malformed old value under that key gets replaced too.

An in-place update also needs a properties object to work on. findPropertiesNode returns null when the key is missing or holds a JSON null, which suits reading but leaves a writer with nothing to write to. I add propertiesNodeForUpdate, which asks findPropertiesNode first and puts an empty object into the SSO only when the answer is null. Building on the reader means that a properties value of the wrong type, such as an array, still ends in the same IllegalArgumentException instead of being silently overwritten. The one visible side effect is that an SSO without properties gains an empty properties object even if the following update only clears something. That is acceptable, since the method's name announces an update and its comment says what it does.

The comments need attention as well. The class comment speaks of all write helpers skipping null, which stops being true, so it has to tell set and replace apart. The remark in setScalar that null leaves the key unset is already loose, because an existing key stays as it is. I'll word it that way and point to the replacing counterpart, and put a matching remark in setReference. The stored format itself doesn't change: references are still objects with id and an optional hcn, and cleared values are simply absent keys.

Tests should pin down the difference between the two families on a populated node: null through set keeps the value, null through replace removes the key. For references, replacing one that has an hcn with one that has none must leave only the id, and replacing with an hcn must store both. For the properties object I would cover a missing key, a JSON null, an existing object returned as the same instance with its content, and an array that still throws.

@@ -1,9 +1,10 @@
 /*
  * Names the JSON keys of an SSO object and provides helpers that read and write those keys through
  * a ScalarTypeJsonConverterProvider. The read helpers return null when the properties object or
- * the field is absent. The write helpers skip null values, so an absent key and a null value mean
- * the same thing. A reference is a nested object with id and hcn keys, and malformed shapes cause
- * an IllegalArgumentException.
+ * the field is absent. The set helpers skip null values and suit a newly built SSO. The replace
+ * helpers update an existing SSO and remove the key for a null value. Either way an absent key and
+ * a null value mean the same thing. A reference is a nested object with id and hcn keys, and
+ * malformed shapes cause an IllegalArgumentException when they are read.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -85,6 +86,16 @@
         throw new IllegalArgumentException("Invalid SSO; type of " + PROPERTIES + " is " + propertiesNode.getNodeType());
     }
 
+    /**
+     * Returns the properties object for an in-place update. Unlike {@link #findPropertiesNode},
+     * it puts an empty object into the SSO when the key is absent or holds a JSON null.
+     */
+    @Nonnull
+    public static ObjectNode propertiesNodeForUpdate(ObjectNode sso) {
+        var propertiesNode = findPropertiesNode(sso);
+        return propertiesNode != null ? propertiesNode : sso.putObject(PROPERTIES);
+    }
+
     @Nullable
     public static Object scalarProperty(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode propertiesNode, IMmdProperty property) {
         if (propertiesNode == null) {
@@ -115,15 +126,29 @@
     }
 
     public static void setScalar(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode newSSOProperties, IMmdProperty property, Object scalar) {
-        // A null scalar leaves the key unset instead of writing a JSON null.
+        // A null scalar leaves the key as it is instead of writing a JSON null; replaceScalar
+        // removes the key.
         if (scalar == null) {
             return;
         }
         newSSOProperties.set(property.getName(), convertor.toJson((ScalarType) property.getType().asSimple(), scalar));
     }
 
+    /**
+     * Makes the property hold exactly the given scalar. A null scalar removes a value stored
+     * earlier.
+     */
+    public static void replaceScalar(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode ssoProperties, IMmdProperty property, Object scalar) {
+        if (scalar == null) {
+            ssoProperties.remove(property.getName());
+            return;
+        }
+        setScalar(convertor, ssoProperties, property, scalar);
+    }
+
     // a reference is stored as an object with id and hcn
     public static void setReference(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode newSSOProperties, IMmdProperty property, IdWithHcn referencedId) {
+        // A null reference leaves the key as it is; replaceReference removes the key.
         if (referencedId == null) {
             return;
         }
@@ -132,6 +157,27 @@
         // one.
         ObjectNode ref = newSSOProperties.with(property.getName());
 
+        writeReference(convertor, ref, referencedId);
+    }
+
+    /**
+     * Makes the property hold exactly the given reference. A null reference removes one stored
+     * earlier, and a reference without an hcn does not inherit the hcn of its predecessor.
+     */
+    public static void replaceReference(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode ssoProperties, IMmdProperty property, IdWithHcn referencedId) {
+        if (referencedId == null) {
+            ssoProperties.remove(property.getName());
+            return;
+        }
+
+        // The new object is attached only once it is complete, so a failed conversion leaves the
+        // previous reference intact.
+        ObjectNode ref = ssoProperties.objectNode();
+        writeReference(convertor, ref, referencedId);
+        ssoProperties.set(property.getName(), ref);
+    }
+
+    private static void writeReference(ScalarTypeContainer.ScalarTypeJsonConverterProvider convertor, ObjectNode ref, IdWithHcn referencedId) {
         ref.set(ID, convertor.toJson(ScalarTypes.ID, referencedId.getId()));
         // The hcn key is written only when the reference carries an hcn, so a reference without
         // one is stored as just the id.
